A journey time picker binding can only be built by passing eleven views in a fixed order. Six of them are MaterialButtons and two are FrameLayouts, so swapping two of the same type compiles and silently puts a view in the wrong slot. Let calling code say by name which view goes in which slot, and have it fail with the slot's name when one is left out. Code that already builds the binding by position must keep working unchanged.

The constructor of JourneyTimePickerBinding takes the root, six MaterialButtons, two FrameLayouts, a TabLayout and a CmtpTimePickerView, all by position. The compiler can only tell them apart by type, so it catches a frame passed where the tab strip belongs, but not one button passed where another belongs. The comment above the constructor already admits this. The names that would make a mistake obvious exist in the parameter list, yet Java doesn't let a caller write them at the call, so a reader of that call has to count arguments to check it.

Take a caller that passes the view meant for journeyTimePickerThirdButton one place early and the one meant for journeyTimePickerSecondButton one place late. Today that compiles, and both fields hold the wrong button. JourneyTimePickerDialogFragment reads journeyTimePickerThirdButton from a binding it gets through BindingDispatcher, so it would get the second button with no error anywhere. With named slots, the same caller assigns each view to a field called journeyTimePickerSecondButton or journeyTimePickerThirdButton. A wrong pairing can still be written, but it then sits on one line next to the name it contradicts.

I want a small nested class, Views, with one mutable public field per slot under the same names as the binding's own fields, and a bind method that builds the binding from them. Public fields fit here because the binding already exposes its views that way. A conventional builder with a chained setter per view would give the same call-site clarity for several times the code. Looking the views up from the root by id would remove the caller's part altogether, but this class knows no ids, and the header says plainly that nothing is looked up here. I would rather keep that division of work than guess at resource names.

Naming the slots does lose one thing. The positional constructor can't be called with ten arguments, whereas a field in Views can simply be forgotten and stay null. So bind has to check every slot and throw a NullPointerException carrying the slot's name. If a caller fills everything except journeyTimePickerTabs, bind fails with the message journeyTimePickerTabs, instead of handing out a binding whose tab strip is null until something touches it. When several slots are empty, only the first in constructor order is reported, which is enough to fix them one after another.

The existing constructor keeps its signature and stays unchecked. BindingDispatcher calls it by position with the root first, and that call must go on compiling and producing the same binding. If a caller passes null there today, it is stored as it is, and I don't want to turn that into an exception as a side effect. Moving the dispatcher to the named form can be done separately. The header comment does need correcting, because it says nothing is checked here, and that will now hold only for the constructor.

The eleven arguments inside bind become the one remaining place in this class where order can go wrong, so that is what a test should pin down. It should fill Views with distinct instances, call bind, and assert that every field of the result is the very instance put under the same name, and that getRoot returns the root. A second case should leave each slot empty in turn and expect the exception message to be that slot's name.

@@ -2,8 +2,9 @@
  * Bundles the journey time picker's views under one constraint-layout root: a tab strip, a time
  * picker view from the classicmaterialtimepicker library, two frames and six buttons. The
  * constructor takes eleven references in the order the fields are declared and stores each one,
- * and getRoot returns the root. Nothing is looked up or checked here, so whoever builds this
- * holder decides which view lands in which field.
+ * and getRoot returns the root. Nothing is looked up here, so whoever builds this holder decides
+ * which view lands in which field. The nested Views takes the same views by name and reports one
+ * that was left out; the constructor itself checks nothing.
  */
 package databinding;
 
@@ -13,6 +14,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.tabs.TabLayout;
 import com.michaldrabik.classicmaterialtimepicker.CmtpTimePickerView;
+import java.util.Objects;
 
 /** View binding of journey_time_picker. */
 public final class JourneyTimePickerBinding implements ViewBinding {
@@ -35,7 +37,7 @@
     /**
      * Arguments must follow this parameter order exactly. Several neighbouring parameters share a
      * type (MaterialButton or FrameLayout), so a swapped pair still compiles and binds the wrong
-     * view.
+     * view. {@link Views} takes the same views by name instead.
      */
     public JourneyTimePickerBinding(ConstraintLayout rootView, MaterialButton removeAdsSecondButton, MaterialButton journeyTimePickerSecondButton, MaterialButton journeyTimePickerThirdButton, FrameLayout journeyTimePickerFirstFrame, MaterialButton journeyTimePickerFourthButton, FrameLayout journeyTimePickerSecondFrame, MaterialButton journeyTimePickerFifthButton, MaterialButton journeyTimePickerSixthButton, TabLayout journeyTimePickerTabs, CmtpTimePickerView journeyTimePickerTimePicker) {
         this.rootView = rootView;
@@ -55,4 +57,37 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * The views of one binding, assigned by name so that two of the same type are not swapped
+     * unnoticed. Every field must be set before {@link #bind()}.
+     */
+    public static final class Views {
+        public ConstraintLayout rootView;
+        public MaterialButton removeAdsSecondButton;
+        public MaterialButton journeyTimePickerSecondButton;
+        public MaterialButton journeyTimePickerThirdButton;
+        public FrameLayout journeyTimePickerFirstFrame;
+        public MaterialButton journeyTimePickerFourthButton;
+        public FrameLayout journeyTimePickerSecondFrame;
+        public MaterialButton journeyTimePickerFifthButton;
+        public MaterialButton journeyTimePickerSixthButton;
+        public TabLayout journeyTimePickerTabs;
+        public CmtpTimePickerView journeyTimePickerTimePicker;
+
+        /** Builds the binding; a field left unset throws a NullPointerException naming it. */
+        public JourneyTimePickerBinding bind() {
+            return new JourneyTimePickerBinding(Objects.requireNonNull(rootView, "rootView"),
+                    Objects.requireNonNull(removeAdsSecondButton, "removeAdsSecondButton"),
+                    Objects.requireNonNull(journeyTimePickerSecondButton, "journeyTimePickerSecondButton"),
+                    Objects.requireNonNull(journeyTimePickerThirdButton, "journeyTimePickerThirdButton"),
+                    Objects.requireNonNull(journeyTimePickerFirstFrame, "journeyTimePickerFirstFrame"),
+                    Objects.requireNonNull(journeyTimePickerFourthButton, "journeyTimePickerFourthButton"),
+                    Objects.requireNonNull(journeyTimePickerSecondFrame, "journeyTimePickerSecondFrame"),
+                    Objects.requireNonNull(journeyTimePickerFifthButton, "journeyTimePickerFifthButton"),
+                    Objects.requireNonNull(journeyTimePickerSixthButton, "journeyTimePickerSixthButton"),
+                    Objects.requireNonNull(journeyTimePickerTabs, "journeyTimePickerTabs"),
+                    Objects.requireNonNull(journeyTimePickerTimePicker, "journeyTimePickerTimePicker"));
+        }
+    }
 }
